The background task that front-loads a flex module's config and content does everything in one long doInBackground. The download of the config, the creation of the data and keywords tables, the fetch of the content and the storing of the rows all sit in one method. Its early returns and one nested condition hide which step guards which. The rule for which modules get front-loaded is also written inline in the loop. Please split the work into clear, separately readable steps so each stage can be understood and changed on its own. What gets downloaded, created and stored, and in what order, must not change.

Today the task body runs four stages in one method. It first fires a DownloadConfigRequest with the config url, after stripping "amp;" from it, and reads the saved config back from ModuleConfigJsonPrefs. It then takes the "fields" array and stops if the task is cancelled or the array is missing or empty. Next it creates a FlexModuleDataTable and returns if createTableIfNotExists fails; otherwise it creates the KeywordsTable. Finally it builds a ConfigJsonDCMData and a ContentManager, fetches the content, and stores the rows only when the task is still running, the rows are not null and the response code is HTTP_OK. Inside that branch it computes isLocationsList and writes the flex module record only if storing the rows succeeded.

None of this is wrong, but the method is hard to read. It has two early returns of null, one compound positive condition wrapping a nested if, and a local boolean computed in the middle of the store branch. Each stage depends on locals set up by the one before, so the reader has to keep the whole method in mind to see, for example, that a failed table creation skips the keywords table and the content fetch alike.

The loop in startModuleFrontLoader has the same issue on a smaller scale. Whether a module qualifies for front-loading (it is a flex module and has a valid config url) is mixed into the same condition as the check against the task map. The first part is a property of the module. The second is the state of the loader. I want to pull the module rule out into a small private static helper on the outer class, so the loop condition reads as "qualifies and not already queued". The helper uses only MCDModuleTypes.FLEX_MODULE and AppUtility.isValidString, exactly as the loop does now, so which modules get a task does not change.

For the task itself I split doInBackground into three private methods on ContentTask, one per stage that has side effects. The first downloads the config and returns what the prefs hold for the mboId. The second creates the data and keywords tables and reports whether the data table could be created. The third fetches the content and stores it. doInBackground keeps the parts that decide whether to go on. It reads the fields array, checks isCancelled and the array, creates the FlexModuleDataTable and calls the content step only when table creation succeeded. The method then reads as the sequence the class comment describes.

I keep the fields check in doInBackground rather than moving it into the download step. That check is the decision to stop, and it depends on the cancellation state after the download. Keeping it next to the other stop decision makes both visible in one place. The download step then has one job and one result. I considered having the download step return the fields array directly, but the content step also needs the whole config object to build ConfigJsonDCMData. Returning the object and reading "fields" in the caller avoids a second read from the prefs or a pair-return.

The table step returns a boolean instead of letting doInBackground check createTableIfNotExists itself. The keywords table must only be created after the data table. Keeping those two calls together in one method with one boolean result makes that coupling explicit. The caller's if then says plainly that content is fetched only when the tables exist. The order of calls is unchanged: data table first, keywords table second, then ConfigJsonDCMData is built as the argument to the content step. It is built after table creation as before, and only when creation succeeded, so a failing table creation still never constructs it.

In the content step I turn the positive guard into an early return. The old condition was not-cancelled and contents not null and code equal to HTTP_OK. The new one is cancelled or contents null or code not equal to HTTP_OK, followed by a return. By De Morgan these are exact complements, and both short-circuit from the left. isCancelled is still evaluated first, and getHttpResponseCode is still called only when the task is running and contents is non-null. The location-list test becomes a small private method on ContentTask. ContentTask is a non-static inner class, and older Java forbids static methods there, so it stays an instance method. It is evaluated at the same moment as before, right before storeDCMContentsToDataTable, only on the 200 path.

isCancelled is a public final method of AsyncTask, so calling it from a helper on the task behaves exactly as calling it from doInBackground. The helper runs on the same background thread inside doInBackground. The cancellation check after the content request keeps its meaning: cancelContentTaskForMboId can cancel with cancel(false) while the fetch runs, and the rows are still not written then.

The comments move with the code. The note that removing "amp;" turns "&amp;" into "&" goes into the download step. The remark that the config is read back on the next line becomes the step's documented result, null when nothing was saved. The remark about the ModuleLoader creating the tables the same way goes on the table step. The rule that the flex module record is written only after a successful store stays beside that call. The file header still holds: it lists the steps in the same order.

Two inputs show that behaviour is preserved. Take a module whose downloaded config has "fields" as an empty array. Today fieldsArr.length() is 0, so doInBackground returns null before any table is touched. With the new lines the download step returns the same object, the same check runs in doInBackground, and it returns null with no table created. Now take a module whose config has two fields and whose content request answers 404. Today both tables are created, the content is fetched, the condition fails on the response code, nothing is stored and null is returned. With the new lines createTables returns true, the content step fetches, the early return fires on 404 != HTTP_OK, and doInBackground returns null. No table exists afterwards in the first case, and both tables exist afterwards in the second.

Callers see nothing new. getInstance, startModuleFrontLoader and cancelContentTaskForMboId keep their signatures and synchronization. The splash screen still passes the module array, and the content download service still cancels by mboId. All new methods are private. No new imports are needed, since every type used is already imported.

A test should pin down the call order and the stop points rather than the structure. It should check that an empty or missing fields array creates no table, and that a failing data table creation leaves the keywords table alone and makes no content request. It should check that a cancel between the content request and the store writes no rows and no flex module record. Only a 200 with non-null contents should reach storeDCMContentsToDataTable, and insertOrUpdateFlexModule should run only when that returns true. The loop should queue tasks only for flex modules with a valid config url and none for an mboId already in the map.

@@ -71,14 +71,21 @@
     {
         for (ConfigJsonModuleData moduleData : modulesData)
         {
-            if (MCDModuleTypes.FLEX_MODULE.equals(moduleData.dataType) && AppUtility.isValidString(moduleData.configUrl)
-                    && !mContentTasks.containsKey(moduleData.mboId))
+            if (isFrontLoadable(moduleData) && !mContentTasks.containsKey(moduleData.mboId))
             {
                 ContentTask task = new ContentTask(moduleData.mboId, moduleData.configUrl);
                 mContentTasks.put(moduleData.mboId, task);
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Whether a module is a flex module with a config url, the only kind this loader handles.
+     */
+    private static boolean isFrontLoadable(ConfigJsonModuleData moduleData)
+    {
+        return MCDModuleTypes.FLEX_MODULE.equals(moduleData.dataType) && AppUtility.isValidString(moduleData.configUrl);
     }
 
     public synchronized void cancelContentTaskForMboId(String mboId)
@@ -120,10 +127,7 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Removing "amp;" turns each "&amp;" in the url into "&". The request saves the config
-            // json to the prefs, where it is read back on the next line.
-            new DownloadConfigRequest(mContext, mConfigUrl.replace("amp;", ""), mMboId).makeRequest();
-            JSONObject configJO = ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonObject(mMboId);
+            JSONObject configJO = downloadConfig();
             JSONArray fieldsArr = (configJO != null) ? configJO.optJSONArray("fields") : null;
             // Stops when the task was cancelled during the download, or when the config is missing
             // or has no fields to build tables from.
@@ -132,32 +136,64 @@
                 return null;
             }
 
-            // The tables are created as the ModuleLoader creates them when the module opens.
             FlexModuleDataTable dataTable = new FlexModuleDataTable(mContext, mMboId);
-            // A false result stops the task before the keywords table or any content is touched.
+            // Content is fetched only when the tables exist to hold it.
+            if (createTables(dataTable, fieldsArr))
+            {
+                storeContent(dataTable, new ConfigJsonDCMData(configJO, false));
+            }
+            return null;
+        }
+
+        /**
+         * Saves the module's config json to the prefs and reads it back; null when none was saved.
+         */
+        private JSONObject downloadConfig()
+        {
+            // Removing "amp;" turns each "&amp;" in the url into "&".
+            new DownloadConfigRequest(mContext, mConfigUrl.replace("amp;", ""), mMboId).makeRequest();
+            return ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonObject(mMboId);
+        }
+
+        /**
+         * Creates the data and keywords tables as the ModuleLoader creates them when the module opens.
+         * Returns false, without touching the keywords table, when the data table cannot be created.
+         */
+        private boolean createTables(FlexModuleDataTable dataTable, JSONArray fieldsArr)
+        {
             if (!dataTable.createTableIfNotExists(fieldsArr))
             {
-                return null;
+                return false;
             }
             new KeywordsTable(mContext, mMboId).createTableIfNotExists();
-
-            ConfigJsonDCMData configData = new ConfigJsonDCMData(configJO, false);
+            return true;
+        }
+
+        /**
+         * Fetches the content and, for a 200 response to a task not cancelled meanwhile, stores the
+         * rows and then records the module in the flex modules table.
+         */
+        private void storeContent(FlexModuleDataTable dataTable, ConfigJsonDCMData configData)
+        {
             ContentManager contentMgr = new ContentManager(mContext, mMboId, configData);
             ArrayList<ContentValues> contents = contentMgr.getContent(null, false, true);
-            // Checked again after the content request, which can take long; content is stored only
-            // for a 200 response.
-            if (!isCancelled() && contents != null && contentMgr.getHttpResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                boolean isLocationsList = (configData.dcmOptions != null)
-                        && DCMTypes.DCM_TYPE_LOCATION_LIST.equals(configData.dcmOptions.mDCMType);
-                // The flex module record is written only when storing the rows succeeded.
-                if (dataTable.storeDCMContentsToDataTable(contents, isLocationsList))
-                {
-                    FlexModulesTable.getInstance(mContext).insertOrUpdateFlexModule(mMboId, contentMgr.getGeneralConfigData(),
-                            contentMgr.getRootNodeId(), contentMgr.getDCMOptionsData());
-                }
-            }
-            return null;
+            // Checked again after the content request, which can take long.
+            if (isCancelled() || contents == null || contentMgr.getHttpResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return;
+            }
+            // The flex module record is written only when storing the rows succeeded.
+            if (dataTable.storeDCMContentsToDataTable(contents, isLocationsList(configData)))
+            {
+                FlexModulesTable.getInstance(mContext).insertOrUpdateFlexModule(mMboId, contentMgr.getGeneralConfigData(),
+                        contentMgr.getRootNodeId(), contentMgr.getDCMOptionsData());
+            }
+        }
+
+        private boolean isLocationsList(ConfigJsonDCMData configData)
+        {
+            return (configData.dcmOptions != null)
+                    && DCMTypes.DCM_TYPE_LOCATION_LIST.equals(configData.dcmOptions.mDCMType);
         }
 
         @Override
